The wiring of each ESQL source command is scattered through the action contributor. Its id is typed twice in the constructor, the name of the editor action it forwards to sits in setActiveEditor, and whether it gets a command handler is decided in registerNativeActions. A command missed in one of these places builds cleanly and then silently does nothing. Each command's texts, id, editor action name and handler choice should be stated once, together, with retargeting and handler activation following from that. Existing ids, texts, images, menus, targets and the set of activated handlers must stay as they are.

The contributor looks after nine retargetable wrappers, and today the knowledge about each one lives in three methods. The constructor gives it a bundle prefix and an id, setActiveEditor holds the name of the editor action it forwards to, and registerNativeActions decides by a hand-written list whether a handler is activated. Nothing ties these together except the field name, so the only way to learn how one command is wired is to read all three.

The constructor block repeats itself as well. For every wrapper the same string goes to setActionDefinitionId and again to setId, and a comment explains that both must be the same value because registerNativeActions reads the action id back to key its handlers. That is a rule kept by typing carefully. If the two literals ever differ, the handler is activated under one id while the key binding refers to another, and no compiler notices.

The failure modes are quiet. A command left out of setActiveEditor keeps a wrapper that never receives a target. A command left out of registerNativeActions has a menu entry but no handler of its own. A name with the wrong case, such as "shiftLeft" for "ShiftLeft", yields null from getAction, and the wrapper is again left without a target. None of these shows up before somebody tries the command.

So I want one statement per command that carries the prefix, the id, the editor's action name and the handler choice. The constructor is the natural place, since the wrappers are already built there. A small private helper builds the wrapper, applies the single id to both setters, records the wiring in a list and returns the wrapper so that the existing field can still be assigned. The two later methods then become loops over that list.

I considered keeping the fields and merely adding a helper that sets both ids. That removes the doubled literals but leaves the other two lists, which are where a forgotten command does the most harm. A map from command id to editor action name would cover retargeting, but the handler choice would need a second collection beside it. A tiny record class with three final fields holds everything the loops need and stays readable.

I leave menu placement out of the record. The position of an entry and the separators around it are a matter of layout across commands, not a property of one command, and the order in the Source menu differs from the order in which the constructor builds the wrappers. Folding it in would mean either reordering the constructor or inventing a notion of menu sections. Because the fields keep their names and still hold the wrappers, the code that builds the menus needs no change.

The comment command shows the equivalence. At present its wrapper is built with "Comment_", receives the id ending in editor.comment twice, is pointed at getAction(editor, "comment"), and gets an ActionHandler activated under its id. Under the new lines one call passes "Comment_", that id, "comment" and true. The helper sets the id on both properties, the loop in setActiveEditor asks for "comment", and the loop in registerNativeActions activates a handler because the flag is true. The result is the same at every step.

Shift left is the other kind. Today it takes the platform constant SHIFT_LEFT for both ids, is bound to "ShiftLeft", gets an image, and is absent from registerNativeActions. The new call passes the same constant, "ShiftLeft" and false, so the loop skips it when handlers are activated. The image is still set on the field right after the call. Only three of the nine wrappers have an image, and an extra argument that is null six times would make the calls harder to read, so I keep those statements separate.

Content assist also needs false. Its command and the two shift commands use platform ids, and registerNativeActions leaves them out today. The platform probably has its own route to those actions, and activating a second handler could compete with it. The flag therefore has to be explicit per command; I do not want to derive it from the form of the id, because a convention hidden in a string prefix would be just as easy to break.

The order of work shifts slightly in two places. Retargeting now runs in construction order, so the syntax toggle comes last instead of third, and the formatter's handler is activated before the comment and uncomment handlers rather than after them. Each setAction touches only its own wrapper, and each handler is activated under its own id, so neither order has an effect that I can find. The set of handlers stays at six: formatter, comment, uncomment, the two schema path commands and the toggle.

Initialisation needs a moment's thought, since the helper uses both the resource bundle and the list from inside the constructor. The list is created by a field initialiser, which runs after the superclass constructor and before the body, and the bundle is assigned at the top of the body ahead of the first call. Both are ready when the first command is added. Afterwards the list is only read, so walking it on each change of editor is safe.

One compatibility point deserves care. The wrapper fields are protected and not final, so a subclass could assign a different wrapper after construction, and today setActiveEditor would pick up the replacement because it reads the field. With the list it would keep retargeting the one that was built first. I think such a subclass is improbable, but it is worth a quick search of the program. The multi-page editor part, which casts its contributor to EsqlActionContributor and passes itself to setActiveEditor, is unaffected: the signature stays, and so does the early return for parts that are not text editors.

Several comments stop being accurate and have to move along. The header should say that the constructor also records the wiring and that the other two methods work from it. The remark in setActiveEditor quoting "ShiftLeft" and "comment" belongs with the parameter that now carries the name, though the consequence of a missing name still needs saying at the loop. The description of registerNativeActions spells out the six commands, which would be one more copy of the list, so I reduce it to the rule and mention only the three that go without a handler.

A test should hand the contributor a text editor stub with a distinct action registered under each of the nine names and check that running each wrapper reaches the matching one, including the mixed-case "ShiftLeft" and "unComment". A second should pass a site whose handler service records activations and expect exactly six distinct ids, with content assist and both shifts absent. A third can check that every wrapper's action id equals its definition id. Since behaviour is meant to stay put, all three should hold for the present code as well, which makes them a useful guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Wires the ESQL editor's source actions into the workbench menus, command handlers and global
  * action slots, and points them at whichever text editor is active. The constructor builds one
- * retargetable wrapper per command, each tied to a resource bundle prefix and to a command id.
- * contributeToMenu then places the wrappers in the Edit menu and in a new Source menu.
- * setActiveEditor plugs each wrapper into the action the editor registered under a fixed name. Two
+ * retargetable wrapper per command and records beside it the name of the editor action it forwards
+ * to and whether a command handler is activated for it. contributeToMenu then places the wrappers
+ * in the Edit menu and in a new Source menu, while setActiveEditor and registerNativeActions walk
+ * the recorded commands to plug in the editor's actions and to activate the handlers. Two
  * annotation-navigation actions are installed as global handlers in init, and they are enabled
  * only while they hold an EsqlEditor.
  */
@@ -13,6 +14,8 @@
 import com.ibm.etools.mft.esql.editor.EsqlEditorMessages;
 import com.ibm.etools.mft.esql.editor.EsqlEditorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
@@ -59,6 +62,13 @@
     protected RetargetTextEditorAction fOrganizeSchemaPathsAction; 
     protected RetargetTextEditorAction fAddSchemaPathAction; 
     protected RetargetTextEditorAction fToggleSyntaxCheckerAction; 
+
+    /**
+     * Every wrapper above together with its wiring, in the order in which the constructor adds
+     * them. setActiveEditor and registerNativeActions work from this list, so a command added to
+     * it needs no further mention in either of them.
+     */
+    private List<SourceCommand> fSourceCommands = new ArrayList<SourceCommand>();
 
     /**
      * These are not placed in any menu; init binds them to global action ids, and they act on the
@@ -131,6 +141,24 @@
     }
     
 
+    /**
+     * One command of the contributor: its wrapper, the name of the editor action the wrapper
+     * forwards to, and whether registerNativeActions activates a handler for it.
+     */
+    private static class SourceCommand
+    {
+    	private final RetargetTextEditorAction fAction;
+    	private final String fEditorActionName;
+    	private final boolean fActivatesHandler;
+
+    	SourceCommand(RetargetTextEditorAction action, String editorActionName, boolean activatesHandler)
+    	{
+    		fAction = action;
+    		fEditorActionName = editorActionName;
+    		fActivatesHandler = activatesHandler;
+    	}
+    }
+
 	/**
 	 * Default constructor.
 	 */
@@ -141,64 +169,65 @@
         fResourceBundle = EsqlEditorMessages.getBundleForConstructedKeys();
 
 		
-		// Every action below follows one pattern: a bundle prefix for its texts, then one string
-		// used as both the command definition id, for key bindings, and the action id, which
-		// registerNativeActions reads back to key its handlers.
-		fContentAssistProposal= 
-			new RetargetTextEditorAction(fResourceBundle, "ContentAssistProposal_"); //$NON-NLS-1$
-		fContentAssistProposal.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
-		fContentAssistProposal.setId("org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
+		// Each call below states all the wiring of one command: the bundle prefix for its texts,
+		// its command id, the name of the editor action behind it, and whether
+		// registerNativeActions activates a handler for it. Content assist and the shift actions
+		// use platform command ids and are added without a handler.
+		fContentAssistProposal = addSourceCommand("ContentAssistProposal_", //$NON-NLS-1$
+			"org.eclipse.ui.edit.text.contentAssist.proposals", "contentAssistProposal", false); //$NON-NLS-1$ //$NON-NLS-2$
 		// Of these wrappers, only content assist and the two shift actions are given an image.
 		fContentAssistProposal.setImageDescriptor(EsqlEditorPlugin.getInstance().getImageDescriptor("full/etool16/c_assist.gif"));		 //$NON-NLS-1$
 		
 
-        fContentFormatterAction = 
-			new RetargetTextEditorAction(fResourceBundle, "ContentFormatter_"); //$NON-NLS-1$
-        fContentFormatterAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.contentFormatter"); //$NON-NLS-1$
-		fContentFormatterAction.setId("com.ibm.etools.mft.esql.editor.contentFormatter"); //$NON-NLS-1$
-		
-		fShiftLeftAction = 
-			new RetargetTextEditorAction(fResourceBundle, "ShiftLeft_"); //$NON-NLS-1$
-		fShiftLeftAction.setActionDefinitionId(ITextEditorActionDefinitionIds.SHIFT_LEFT);
-		fShiftLeftAction.setId(ITextEditorActionDefinitionIds.SHIFT_LEFT);
+		fContentFormatterAction = addSourceCommand("ContentFormatter_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.contentFormatter", "contentFormatter", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		fShiftLeftAction = addSourceCommand("ShiftLeft_", //$NON-NLS-1$
+			ITextEditorActionDefinitionIds.SHIFT_LEFT, "ShiftLeft", false); //$NON-NLS-1$
 		fShiftLeftAction.setImageDescriptor(EsqlEditorPlugin.getInstance().getImageDescriptor("full/etool16/shift_l_edit.gif")); //$NON-NLS-1$
-		
-	    fShiftRightAction = 
-			new RetargetTextEditorAction(fResourceBundle, "ShiftRight_"); //$NON-NLS-1$
-	    fShiftRightAction.setActionDefinitionId(ITextEditorActionDefinitionIds.SHIFT_RIGHT);
-		fShiftRightAction.setId(ITextEditorActionDefinitionIds.SHIFT_RIGHT);
+
+		fShiftRightAction = addSourceCommand("ShiftRight_", //$NON-NLS-1$
+			ITextEditorActionDefinitionIds.SHIFT_RIGHT, "ShiftRight", false); //$NON-NLS-1$
 		fShiftRightAction.setImageDescriptor(EsqlEditorPlugin.getInstance().getImageDescriptor("full/etool16/shift_r_edit.gif")); //$NON-NLS-1$
-		
-        fCommentAction = 
-			new RetargetTextEditorAction(fResourceBundle, "Comment_"); //$NON-NLS-1$
-        fCommentAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.comment"); //$NON-NLS-1$
-		fCommentAction.setId("com.ibm.etools.mft.esql.editor.comment"); //$NON-NLS-1$
-
-        fUncommentAction = 
-			new RetargetTextEditorAction(fResourceBundle, "Uncomment_"); //$NON-NLS-1$
-        fUncommentAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.unComment"); //$NON-NLS-1$
-		fUncommentAction.setId("com.ibm.etools.mft.esql.editor.unComment"); //$NON-NLS-1$
-		
-        fOrganizeSchemaPathsAction = 
-			new RetargetTextEditorAction(fResourceBundle, "OrganizeSchemaPaths_"); //$NON-NLS-1$
-        fOrganizeSchemaPathsAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.organizeSchemaPaths"); //$NON-NLS-1$
-        fOrganizeSchemaPathsAction.setId("com.ibm.etools.mft.esql.editor.organizeSchemaPaths"); //$NON-NLS-1$
-
-        fAddSchemaPathAction = 
-			new RetargetTextEditorAction(fResourceBundle, "AddSchemaPath_"); //$NON-NLS-1$
-        fAddSchemaPathAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.addSchemaPath"); //$NON-NLS-1$
-        fAddSchemaPathAction.setId("com.ibm.etools.mft.esql.editor.addSchemaPath"); //$NON-NLS-1$		
-        
-        fToggleSyntaxCheckerAction = 
-			new RetargetTextEditorAction(fResourceBundle, "SyntaxToggle_"); //$NON-NLS-1$
-        fToggleSyntaxCheckerAction.setActionDefinitionId("com.ibm.etools.mft.esql.editor.toggleSyntaxCheck"); //$NON-NLS-1$
-        fToggleSyntaxCheckerAction.setId("com.ibm.etools.mft.esql.editor.toggleSyntaxCheck"); //$NON-NLS-1$
+
+		fCommentAction = addSourceCommand("Comment_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.comment", "comment", true); //$NON-NLS-1$ //$NON-NLS-2$
+		fUncommentAction = addSourceCommand("Uncomment_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.unComment", "unComment", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		fOrganizeSchemaPathsAction = addSourceCommand("OrganizeSchemaPaths_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.organizeSchemaPaths", "organizeSchemaPaths", true); //$NON-NLS-1$ //$NON-NLS-2$
+		fAddSchemaPathAction = addSourceCommand("AddSchemaPath_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.addSchemaPath", "addSchemaPath", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		fToggleSyntaxCheckerAction = addSourceCommand("SyntaxToggle_", //$NON-NLS-1$
+			"com.ibm.etools.mft.esql.editor.toggleSyntaxCheck", "toggleSyntaxCheck", true); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The prefix selects the bundle texts, and the boolean fixes the direction: false for
         // previous, true for next.
         fPreviousAnnotation = new GotoAnnotationAction("PreviousAnnotation_", false); //$NON-NLS-1$
 		fNextAnnotation = new GotoAnnotationAction("NextAnnotation_", true); //$NON-NLS-1$		
 
+    }
+
+    /**
+     * Builds the wrapper for one command and records how it is wired.
+     *	@param prefix resource bundle key prefix for the texts
+     *	@param commandId command definition id, for key bindings, and also the action id, which
+     *		keys the handler
+     *	@param editorActionName name the editor registers its action under, matched exactly and
+     *		with its case
+     *	@param activatesHandler whether registerNativeActions activates a handler for the command
+     *	@return the new wrapper
+     */
+    private RetargetTextEditorAction addSourceCommand(String prefix, String commandId,
+        String editorActionName, boolean activatesHandler)
+    {
+        RetargetTextEditorAction action = new RetargetTextEditorAction(fResourceBundle, prefix);
+        action.setActionDefinitionId(commandId);
+        action.setId(commandId);
+        fSourceCommands.add(new SourceCommand(action, editorActionName, activatesHandler));
+        return action;
     }
 
     /**
@@ -258,18 +287,10 @@
 
         ITextEditor editor = (ITextEditor) part;
 
-		// Each wrapper is bound to the action the editor registered under the given name; names
-		// are matched exactly, so "ShiftLeft" and "comment" must match the case the editor uses,
-		// and a name the editor lacks yields null and leaves that wrapper without a target.
-		fContentAssistProposal.setAction(getAction(editor, "contentAssistProposal")); //$NON-NLS-1$
-        fContentFormatterAction.setAction(getAction(editor, "contentFormatter")); //$NON-NLS-1$
-        fToggleSyntaxCheckerAction.setAction(getAction(editor, "toggleSyntaxCheck")); //$NON-NLS-1$
-		fShiftLeftAction.setAction(getAction(editor, "ShiftLeft")); //$NON-NLS-1$
-		fShiftRightAction.setAction(getAction(editor, "ShiftRight")); //$NON-NLS-1$
-        fCommentAction.setAction(getAction(editor, "comment")); //$NON-NLS-1$
-        fUncommentAction.setAction(getAction(editor, "unComment")); //$NON-NLS-1$
-        fOrganizeSchemaPathsAction.setAction(getAction(editor, "organizeSchemaPaths")); //$NON-NLS-1$
-        fAddSchemaPathAction.setAction(getAction(editor, "addSchemaPath")); //$NON-NLS-1$
+		// Each wrapper is bound to the action the editor registered under the recorded name; a
+		// name the editor lacks yields null and leaves that wrapper without a target.
+		for (SourceCommand command : fSourceCommands)
+			command.fAction.setAction(getAction(editor, command.fEditorActionName));
 		// The annotation actions receive the editor itself rather than a wrapped action, and keep
 		// it only when it is an EsqlEditor.
 		fPreviousAnnotation.setEditor(editor);
@@ -278,21 +299,19 @@
     }
     
     /**
-     * Activates a command handler on the site for six wrappers (comment, uncomment, formatter, the
-     * two schema path actions and the syntax toggle), each keyed by the id set in the constructor,
-     * so their commands reach the wrapper and, through it, the current editor's action. Content
-     * assist and the shift actions are not registered here. The site is expected to return a
-     * handler service.
+     * Activates a handler on the site for every command the constructor adds with one, keyed by
+     * its command id, so the command reaches the wrapper and, through it, the current editor's
+     * action. Content assist and the shift actions are added without a handler and are skipped
+     * here. The site is expected to return a handler service.
      */
     public void registerNativeActions(IEditorSite site)
 	{
 		IHandlerService handlerService = (IHandlerService) site.getService(IHandlerService.class);
-		handlerService.activateHandler(fCommentAction.getId(), new ActionHandler(fCommentAction));
-		handlerService.activateHandler(fUncommentAction.getId(), new ActionHandler(fUncommentAction));
-		handlerService.activateHandler(fContentFormatterAction.getId(), new ActionHandler(fContentFormatterAction));
-		handlerService.activateHandler(fOrganizeSchemaPathsAction.getId(), new ActionHandler(fOrganizeSchemaPathsAction));
-		handlerService.activateHandler(fAddSchemaPathAction.getId(), new ActionHandler(fAddSchemaPathAction));
-		handlerService.activateHandler(fToggleSyntaxCheckerAction.getId(), new ActionHandler(fToggleSyntaxCheckerAction));
+		for (SourceCommand command : fSourceCommands)
+		{
+			if (command.fActivatesHandler)
+				handlerService.activateHandler(command.fAction.getId(), new ActionHandler(command.fAction));
+		}
 	}
 
     /**
